Pulling to refresh the open class list throws away the class the teacher has already picked. The rows are rebuilt without the pick, yet the host is never told through selectCount, so it still believes something is selected while getResult only shows a toast. The pick should survive a refresh, matched by course_id, even when its row only returns with a later page. Until then getResult should still deliver it. If the reloaded list ends without that class, the pick should be dropped and selectCount should receive false. Clicking another row replaces it.

The selection lives only in the rows. Each AdConfigurationOpenItemViewModel carries its own isSelect flag, the click handler clears that flag on every other row, and getResult walks opens to find the row whose flag is set. Nothing else remembers which course was picked. That is enough as long as the rows stay in place, but it makes the pick exactly as short-lived as the row objects themselves.

A refresh ends those objects. When onSuccess runs with refresh set to true, it calls opens.clear() and then builds a new AdConfigurationOpenItemViewModel for every returned item, filled by format(item). A new view model probably starts unselected, since format takes only the server item and knows nothing about the earlier choice. So the pick disappears even if the same course comes back in the same position.

The second half of the problem is that the host is not informed. In these lines selectCount is invoked only from the click handler. After a click on a row the host has received true, and a refresh sends it nothing, so its last known state stays true. AdProviderImpl passes a selectCount callback in when it creates the view, and the host behind it probably uses the value to enable a confirm control. It then offers a confirmation that ends in the toast.

A concrete case shows it. Suppose the course with course_id 7 is in the third row and the teacher clicks it, so selectCount receives true. A refresh returns 20 courses that include 7. Under the present code opens holds 20 fresh rows, none of them selected, getResult falls through its loop to ToastUtil.show, and nothing is emitted. With the new code the row for course 7 is selected again before the adapter is notified, and getResult emits its JSON.

The cheapest remedy would be to invoke selectCount with false on every refresh. That would make the two sides agree, but it would still discard a choice that the teacher never withdrew, only because the list was reloaded. Keeping the pick is the more useful behaviour, and the false report is then needed only when the course has really gone from the list.

Restoring the pick from the first page alone is not enough either. Requests use offset 0 on a refresh and opens.size otherwise, 20 rows at a time, so a teacher may well pick the thirtieth row and then refresh. The first page does not contain that course, but the course may still exist further down. I therefore keep the picked course in a field, pendingPick, until a page brings its row back or the list turns out to end without it.

The field holds the OpenClassItemBean rather than only its id, because getResult needs the full course to build the ad. While the row is missing the host still holds true, so getResult has to honour that. A small helper, currentPick, returns the info of the selected row, or pendingPick if no row is selected. Both getResult and the start of a refresh use it, which means that a second refresh while the pick is still waiting carries it forward as well.

The settling step runs after each page has been appended and before notifyDataSetChanged, so the restored flag is in place when the rows are bound. It compares course_id, because the row objects are new after a refresh and object identity would never match. It stops at the first match, so a course that turns up twice because the server list shifted between pages is still selected only once. On a match it does not call selectCount, since the host already has true for this pick.

Deciding when the list has ended needs care. Load-more is enabled only when a non-null page has exactly 20 rows, so I treat any other size as the end, which keeps the two decisions consistent. A null result on a refresh leaves opens empty, so the pick is dropped there too. A null result on load-more leaves the load-more setting untouched and proves nothing about the end, so the pick goes on waiting. Since the number 20 now matters for the request, the load-more switch and the end of the list, I give it one name, pageSize, with the same value.

The thirtieth-row case then runs like this. The teacher picks course 30 out of 40 loaded rows and refreshes, and 20 rows come back without it. At present the pick is gone at once. With the new code no row is selected yet, the course waits in pendingPick, and getResult still emits it from the data loaded before the refresh. If the following page has 13 rows and includes course 30, that row becomes selected. If those 13 rows do not include it, the pick is cleared and selectCount receives false.

A click has to win over a waiting pick. When pendingPick is set, no row is selected, because settling sets a flag only as it clears the field. Any click at that point therefore selects a row, and the handler clears pendingPick before it reports. Without that step, deselecting the new row later would report false to the host while getResult would still emit the old course, which is the same kind of disagreement I want to remove.

There is a compromise in letting a pick exist without a visible row. For a while the teacher cannot see the selected course in the list, although it is still the one that would be submitted. I accept this because scrolling down brings the row back or settles that it is gone, and because the alternative silently withdraws the choice. The emitted data may be slightly older than the refreshed list, but it is the data the teacher saw when picking.

Callers keep the same constructor, and getResult keeps its emission and its toast when nothing is picked. What they notice is that a refresh no longer loses the selection and that selectCount can now receive false without a click. The host's callback should cope with that, since a click that deselects a row already sends false, but it is worth checking that it does not assume a click as the trigger. The change sits in onSuccess, so a failed request does not alter the pick.

Tests should pin down the refresh outcomes with a fake course API. A pick that returns on the first page is selected again without another selectCount call. A pick missing from a full page of 20 is still emitted by getResult and is selected when a later page contains it. A pick missing from a short, empty or null refresh result leads to exactly one false and then to the toast. Two further cases are a click on another row while the pick waits, and a refresh with nothing picked, which must not call selectCount at all.

@@ -4,7 +4,8 @@
  * list, which backs the adapter, the countdown ticks and getResult alike. The UI is built once, on
  * the first attach, and later attaches only re-register the countdown observer that each detach
  * removes. Each click deselects every other row and reports the clicked row's new state through
- * selectCount.
+ * selectCount. A pick survives a refresh: it is matched by course_id against the reloaded pages, and
+ * it is dropped, with false sent through selectCount, only when the list ends without it.
  */
 package com.pelneren.mobile.open.impl.teacher.ad
 
@@ -44,6 +45,19 @@
      * getResult read it.
      */
     private val opens: MutableList<AdConfigurationOpenItemViewModel> = mutableListOf()
+
+    /**
+     * Rows asked for per request; a page of any other size is the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * Course picked before a refresh whose row has not come back yet. While it is set, no row in
+     * opens is selected. It is cleared when its row is loaded again, when a row is clicked, or
+     * when the list ends without it.
+     */
+    private var pendingPick: OpenClassItemBean? = null
+
     private val courseApi: ICourseApi = ApiModule().getCourseApi()
 
     lateinit var adapter: MultiTypeAdapter
@@ -69,6 +83,8 @@
                     i.isSelect.set(false)
                 }
             }
+            // A click also replaces a pick that still waits for its row after a refresh
+            pendingPick = null
             selectCount.invoke(it.isSelect.get())
         })
         val smartRefreshLayout = SmartRefreshLayout(getContext())
@@ -126,12 +142,15 @@
     private fun loadData(refresh: Boolean, smartRefreshLayout: SmartRefreshLayout) {
         courseApi.queryOpenClassList(1,
                 if (refresh) 0 else opens.size,
-                20, object : ApiCallback<List<OpenClassItemBean>>() {
+                pageSize, object : ApiCallback<List<OpenClassItemBean>>() {
 
             override fun onSuccess(result: List<OpenClassItemBean>?) {
                 // Only a refresh decides between the list and the empty page; an empty load-more
                 // page leaves the shown rows alone.
                 if (refresh){
+                    // The selected row is about to go, so its course is kept until the row is
+                    // loaded again.
+                    pendingPick = currentPick()
                     opens.clear()
                     // A null result counts as size 0 here, so it also shows the empty page.
                     if (result?.size?:0 > 0) {
@@ -147,11 +166,16 @@
                 }
 
                 if (result != null) {
-                    // A page shorter than 20 means the end was reached, e.g. 13 rows disables
+                    // A page shorter than pageSize means the end was reached, e.g. 13 rows disables
                     // load-more, while exactly 20 keeps it on; a null result leaves the setting as
                     // it was.
-                    smartRefreshLayout.setEnableLoadMore(result.size == 20)
-                }
+                    smartRefreshLayout.setEnableLoadMore(result.size == pageSize)
+                }
+
+                // A null refresh leaves no rows, so it ends the list as well; a null load-more
+                // page says nothing about the end, so a pending pick keeps waiting.
+                val endReached = if (result != null) result.size != pageSize else refresh
+                settlePendingPick(endReached)
 
                 adapter.notifyDataSetChanged()
                 // Both are finished because the same callback serves refresh and load-more.
@@ -169,17 +193,51 @@
     }
 
     /**
-     * Work runs per subscription: the first selected course is emitted once as JSON and the
-     * emitter then returns, while with no selection a toast is shown and nothing is emitted.
+     * The course that counts as picked right now: that of the selected row, or else the one that
+     * still waits for its row after a refresh. Null means nothing is picked.
+     */
+    private fun currentPick(): OpenClassItemBean? {
+        for (course in opens) {
+            if (course.isSelect.get()) {
+                return course.info
+            }
+        }
+        return pendingPick
+    }
+
+    /**
+     * Runs after each loaded page. Selects the row of the pending pick if it is back, and gives
+     * the pick up once the list has ended without it. The rows are new objects after a refresh, so
+     * they are matched by course_id.
+     */
+    private fun settlePendingPick(endReached: Boolean) {
+        val pick = pendingPick ?: return
+        for (course in opens) {
+            if (course.info.course_id == pick.course_id) {
+                // The last value sent for this pick was true, so there is nothing new to report.
+                course.isSelect.set(true)
+                pendingPick = null
+                return
+            }
+        }
+        if (endReached) {
+            pendingPick = null
+            selectCount.invoke(false)
+        }
+    }
+
+    /**
+     * Work runs per subscription: the current pick, even one whose row is not loaded again yet, is
+     * emitted once as JSON and the emitter then returns, while with no pick a toast is shown and
+     * nothing is emitted.
      */
     override fun getResult(): Observable<String> {
 
         return Observable.create(ObservableOnSubscribe<String> {
-            for (course in opens) {
-                if (course.isSelect.get()) {
-                    it.onNext(JSON.toJSONString(buildLiveCourseAd(course.info)))
-                    return@ObservableOnSubscribe
-                }
+            val pick = currentPick()
+            if (pick != null) {
+                it.onNext(JSON.toJSONString(buildLiveCourseAd(pick)))
+                return@ObservableOnSubscribe
             }
             ToastUtil.show(context.getString(R.string.rts_zj_303))
         })
